The live list screen can be opened with its own title, but it always lists every kind of live room. A caller that opens it under a heading for, say, radio programmes still gets media, interactive and news rooms mixed in. Let the caller pass an optional livetype extra so that only rooms of that live type are listed. Paging must still reach every matching room, even when whole pages hold none, and the empty and error views must appear when nothing matching could be shown. Without the extra, the screen behaves as it does today.

The screen takes one option from its intent today, the title extra read in onCreate. A custom heading suggests that callers want to present the list as something more specific than all live rooms, yet the content cannot follow the heading. showLiveList puts every item it receives into liveList with addAll, whatever getLivetype returns. So the heading can promise one kind of room while the rows show all of them.

I want a second optional extra, livetype, holding the same strings the beans already carry, such as "program" or "interactive". An absent or empty value means no restriction, which keeps existing callers on the present behaviour. The comparison goes through the requested type's equals, so a bean with a null live type simply does not match and nothing throws. A type that no room carries leads to the empty view once paging runs out.

The natural alternative is to have the server filter. The request carries only the cursor pair lastRoomId and lastLiveType, and lastLiveType says what the last received item was, not what the user wants. Putting the wanted type there would corrupt the cursor, and a new request parameter would need server support that I cannot assume. Filtering in the activity touches no protocol, at the price of downloading some rooms that are then dropped.

Hiding non-matching rows inside the adapter is another possibility, but liveList would then still contain them, and rows would be blank or positions would need translating. Keeping only matching rooms in liveList leaves one list whose contents are exactly what is displayed, so any code that indexes it by row position stays right.

The delicate part is the cursor. It has to come from the last item of the page as received, not from the last matching one. Suppose a page holds room 61 of type media, room 60 of type program and room 57 of type interactive, and the caller asks for "program". The present lines show three rows and set the cursor to "57" and "interactive". The new lines show only room 60 and set the same cursor. Had I used the last matching room, the next request would start after 60 and fetch 57 again.

With the same page and a wanted type of "audio", nothing matches. The present code would show all three rows; the new code adds none, and if it stopped there the user would face a blank list with nothing to scroll. So when a page yields no match, showLiveList asks the presenter for the following page at once, here with "57" and "interactive", and repeats until a page contributes a row or the presenter reports the end or a failure. While liveList is empty the overlay is put into status 4, which I take to be its loading state, so a refresh that finds no match at first does not leave a bare screen. If rows are already present, the overlay is left alone and the h call is held back until the search ends, which should keep the footer busy meanwhile.

That chain changes what loadMore means to the other two callbacks. Today showLoadError treats a next-page failure as harmless because rows are on screen, and finishLoading leaves the list as it is for the same reason. With skipped pages, either can arrive with loadMore true and liveList still empty. Both therefore also look at whether any row is shown: with none, a failure shows the error view instead of a toast, and the end of paging shows the empty view. With rows present, a next-page failure still gives the toast and the end of paging still changes nothing.

Without the extra, matchingRooms returns the received list itself. The comment on the cursor already requires that list to be non-empty, so the search branch is never entered. Status 0 is still set, and h or g is still called according to loadMore. The only difference is order: the overlay now changes after the rows are in place rather than before, which makes no visible difference within one callback.

Two things depend on the presenter and still have to be checked. It probably derives loadMore from the cursor being something other than "0", and it must tolerate loadLiveList being called from inside its own showLiveList callback. It must also report the end through finishLoading rather than repeat the last page, or the search would not stop. A rare type can walk many pages, which I accept, since a cap would make the empty view claim something untrue. The search does stop once the activity is finishing.

A test with a fake presenter should pin down four cases: no extra gives all three rows; "program" gives room 60 with cursor "57" and "interactive"; "audio" triggers another request with that cursor; and finishLoading(true) or showLoadError with loadMore true on an empty list brings up the empty or error view. A next-page failure with rows present should still give only the toast.

@@ -3,8 +3,9 @@
  * pages through LiveListPresenter. Paging is keyed by the room id and live type of the last item
  * shown: both start at "0", refresh and retry reset them, and showLiveList advances them. The
  * presenter reports back through showLiveList, showLoadError and finishLoading. Their loadMore
- * flag decides whether rows are appended or replaced and whether the overlay changes. Each row's
- * badge and the screen opened on a tap are chosen from the room's live type.
+ * flag decides whether rows are appended or replaced; the overlay depends on it and on whether any
+ * row is shown. The list can be limited to one live type, and pages without a match are skipped.
+ * Each row's badge and the screen opened on a tap are chosen from the room's live type.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
@@ -48,7 +49,7 @@
 
 /**
  * The router can open this screen by the name liveList; an optional title extra replaces the
- * default heading.
+ * default heading, and an optional livetype extra, such as program, lists only rooms of that type.
  */
 @Route(value = "liveList")
 public class LiveListActivity extends BaseActivity implements LiveListContract.LiveView {
@@ -68,6 +69,10 @@
     private LiveListPresenter presenter;
     private CommonAdapter<LiveRoomBean> adapter;
     private String title;
+    /**
+     * Live type the list is limited to; null or empty shows every room.
+     */
+    private String wantedLiveType;
 
     List<LiveRoomBean> liveList = new ArrayList<>();
     /**
@@ -91,6 +96,7 @@
         ButterKnife.bind(this);
         presenter = new LiveListPresenter(this);
         title = getIntent().getStringExtra("title");
+        wantedLiveType = getIntent().getStringExtra("livetype");
         initView();
     }
 
@@ -268,44 +274,74 @@
 
     @Override
     public void showLoadError(String message, boolean loadMore) {
-        // A failed next page keeps the rows already shown and only reports the message; a failed
-        // first page replaces the list with the error view.
-        if (loadMore) {
-            mLliveRefresh.h();
-            showToast(message, 4);
-        } else {
-            mLliveRefresh.g();
-            showErrorState(message, mLoading);
-        }
-    }
-
-    @Override
-    public void showLiveList(List<LiveRoomBean> list, boolean loadMore) {
-        mLoading.setStatus(0);
-        // A next page is appended; a first page clears the old rows before the new ones are added.
         if (loadMore) {
             mLliveRefresh.h();
         } else {
             mLliveRefresh.g();
+        }
+        // A failed next page keeps the rows already shown and only reports the message; a failed
+        // first page, or a failure before any matching room was found, shows the error view.
+        if (loadMore && !liveList.isEmpty()) {
+            showToast(message, 4);
+        } else {
+            showErrorState(message, mLoading);
+        }
+    }
+
+    @Override
+    public void showLiveList(List<LiveRoomBean> list, boolean loadMore) {
+        // A next page is appended; a first page clears the old rows before the new ones are added.
+        if (!loadMore) {
+            mLliveRefresh.g();
             liveList.clear();
         }
         // The cursor moves to the last item received, so the list must be non-empty. For example,
         // a page ending with room id 57 of type interactive makes the next request use "57" and
-        // "interactive".
+        // "interactive", even if that room itself is filtered out.
         lastRoomId = "" + list.get(list.size() - 1).getRoomId();
         lastLiveType = list.get(list.size() - 1).getLivetype();
-        liveList.addAll(list);
+        List<LiveRoomBean> rooms = matchingRooms(list);
+        liveList.addAll(rooms);
         adapter.notifyDataSetChanged();
+        if (rooms.isEmpty()) {
+            // No room of the wanted type on this page, so go straight on to the next one.
+            if (liveList.isEmpty()) {
+                mLoading.setStatus(4);
+            }
+            if (!isFinishing()) {
+                presenter.loadLiveList(lastRoomId, lastLiveType);
+            }
+            return;
+        }
+        mLoading.setStatus(0);
+        if (loadMore) {
+            mLliveRefresh.h();
+        }
+    }
+
+    private List<LiveRoomBean> matchingRooms(List<LiveRoomBean> list) {
+        if (StringUtils.isEmpty(wantedLiveType)) {
+            return list;
+        }
+        List<LiveRoomBean> rooms = new ArrayList<>();
+        for (LiveRoomBean bean : list) {
+            if (wantedLiveType.equals(bean.getLivetype())) {
+                rooms.add(bean);
+            }
+        }
+        return rooms;
     }
 
     @Override
     public void finishLoading(boolean loadMore) {
-        // Called when nothing new arrives: on a next page the list stays as it is, and on a first
-        // page the empty view is shown.
+        // Called when nothing new arrives: on a next page the rows shown stay as they are; on a
+        // first page, or when no matching room was found, the empty view is shown.
         if (loadMore) {
             mLliveRefresh.h();
         } else {
             mLliveRefresh.g();
+        }
+        if (!loadMore || liveList.isEmpty()) {
             showEmptyState(mLoading);
         }
     }
